The flickering image view animates for as long as it has a drawable. Screens that show it cannot hold it steady, for example while a dialog covers it or while the user wants a calm state, short of removing the drawable. We want to pause the flicker from code, so the drawable keeps the alpha it has at that moment and the view stops redrawing itself. Resuming should carry on from the point where the flicker stopped rather than jumping ahead by the time spent paused. Nothing changes for views that are never paused.

Today `onDraw` does two things whenever `getDrawable()` is non-null. It sets the drawable's alpha from `getPerlinNoiseAlpha()` and it calls `postInvalidateDelayed(UPDATE_INTERVAL)`. That keeps a redraw every 16 ms going with no end. The noise input is `(int) SystemClock.elapsedRealtime()/300f`, so it depends only on the time since boot. The only way to stop the flicker is to take the drawable away, and the view then shows nothing. No setter exists on the view, and the constructor reads only the two alpha bounds from XML. The gap is a public way to freeze the effect and start it again.

I want a pause flag that code can set, plus a getter so callers can query it. I could add a new XML attribute as well. But that needs a new styleable entry in the resources, and a runtime switch is what screens actually need, so I keep this to code only. I also do not want to hang pausing on visibility or window attachment. Callers can decide when to pause, and tying it to lifecycle would change behaviour for every existing use.

When paused, `onDraw` skips both the alpha update and the rescheduling. The drawable then keeps whatever alpha the last unpaused draw gave it, and the redraw loop dies on its own. One already-posted invalidate may still arrive after pausing. It runs `onDraw` once more, the new guard skips the body, and nothing new is posted. When resuming, I call `invalidate()` because no redraw is pending any more. Without that call, the flicker would not restart until something else redrew the view.

To make the flicker carry on rather than jump, the clock fed to the noise has to leave out the paused time. I keep two longs. `mPausedAt` records `elapsedRealtime()` when pausing starts. `mPausedTotal` adds up the length of each finished pause. `getPerlinNoiseAlpha` then uses `(int) (SystemClock.elapsedRealtime() - mPausedTotal) / 300f`. That keeps the existing habit of casting the milliseconds to int before the float division, and only the value inside the cast changes. On resume the noise input picks up exactly where it froze, because the running time stopped advancing while the flag was set.

Take an example. Say `elapsedRealtime()` reads 600000 and the view has been paused for 3000 ms in total. The current lines pass 600000 / 300 = 2000.0 to `perlinNoise1D`. The new lines pass 597000 / 300 = 1990.0, the same input the view had when it was paused. A view that is never paused has `mPausedTotal` at 0, so its input stays `elapsedRealtime()/300`, exactly as before. The worked example in the comment, noise 0 giving alpha 0.6125 and 156 of 255, still holds, since the mapping from noise to alpha is untouched.

There are a few edge cases. Calling the setter with the current state does nothing. This keeps a repeated pause from overwriting `mPausedAt` and losing time, and keeps a resume on a running view from adding a bogus interval. If the drawable is replaced while paused, the new drawable is not touched and keeps its own alpha until the flicker resumes. I will say so in the comment rather than force an alpha onto it. The noise tables are static and shared, but the pause fields are per instance, so pausing one view leaves the others flickering.

The class header and the `onDraw` comment both say the view redraws every 16 ms for as long as it has a drawable. That stops being true, so I am rewording both. The comment in `getPerlinNoiseAlpha` about what the int cast applies to also needs to mention the paused time. The constructor, the defaults and the `init`/`noise1` code stay as they are.

A test should construct the view as the existing widget test does, with an empty attribute set, and set a drawable. It should pause the view, record the drawable's alpha, call `onDraw` again and check the alpha is unchanged. It should also check that `isFlickerPaused()` reports true, and false after resuming. Using Robolectric's controllable clock, the test can advance time while paused, resume, draw, and check that the alpha matches an unpaused draw taken at the pre-pause time. That pins down the offset rather than only the flag.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageView's drawable flicker by setting its alpha from one-dimensional Perlin noise of
- * the elapsed time on each draw, then redrawing every 16 ms. A shuffled permutation and random
+ * the elapsed time on each draw, then redrawing every 16 ms. The flicker can be paused from code,
+ * which freezes the drawable's alpha and leaves paused time out of the noise input. A shuffled permutation and random
  * gradients, static and shared by all instances, are built on the first noise call. noise1 smooths
  * between the gradients at neighbouring lattice points, and perlinNoise1D sums three octaves of
  * it. The result picks a point between the fromAlpha and toAlpha values read from XML.
@@ -30,6 +31,11 @@
 
     private float mFromAlpha;
     private float mToAlpha;
+
+    private boolean mPaused;
+    // Elapsed-time reading when the current pause began, and the summed length of finished pauses.
+    private long mPausedAt;
+    private long mPausedTotal;
 
     static {
         // Holds 2 × 256 + 2 = 514 entries: init fills indexes 0 to 255 and copies the first 258
@@ -128,21 +134,47 @@
         }
     }
 
+    /**
+     * Pauses or resumes the flicker. While paused the drawable keeps its last alpha and the view
+     * stops scheduling redraws; resuming continues the noise from where it stopped.
+     */
+    public void setFlickerPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            mPausedAt = now;
+        } else {
+            mPausedTotal += now - mPausedAt;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // No redraw is pending after a pause, so one is needed to restart the loop.
+            invalidate();
+        }
+    }
+
+    public boolean isFlickerPaused() {
+        return mPaused;
+    }
+
     private static final int UPDATE_INTERVAL = 16;
     private float getPerlinNoiseAlpha(){
-        // The int cast applies to the elapsed milliseconds before the division, so the input
-        // advances one unit per 300 ms. Example: noise 0 gives factor 0.25 and alpha 0.65 + (0.5 −
-        // 0.65) × 0.25 = 0.6125, drawn as 156 of 255.
-        double noise = perlinNoise1D((int) SystemClock.elapsedRealtime()/300f, 1.4, 1.30, 3);
+        // The int cast applies to the elapsed milliseconds, less the time spent paused, before the
+        // division, so the input advances one unit per 300 ms of running time. Example: noise 0
+        // gives factor 0.25 and alpha 0.65 + (0.5 − 0.65) × 0.25 = 0.6125, drawn as 156 of 255.
+        double noise = perlinNoise1D((int) (SystemClock.elapsedRealtime() - mPausedTotal)/300f, 1.4, 1.30, 3);
         return (float)lerp(Math.pow(noise + 0.5, 2), mFromAlpha, mToAlpha);
     }
 
 
     @Override
     public void onDraw(Canvas canvas){
-        if(getDrawable() != null) {
+        if(getDrawable() != null && !mPaused) {
             // The alpha is set before super draws the drawable. Scheduling the next invalidate
-            // here keeps the view redrawing for as long as it has a drawable.
+            // here keeps the view redrawing for as long as it has a drawable and is not paused.
+            // While paused the drawable keeps its current alpha and no redraw is scheduled.
             getDrawable().setAlpha(Math.round(getPerlinNoiseAlpha() * 255f));
             postInvalidateDelayed(UPDATE_INTERVAL);
         }
